Every time the company catalog receives a fresh list, for example right after a company is deleted or added, the adapter tells the RecyclerView that everything changed. Every row is rebound, nothing animates, and a row that vanishes simply blinks out, so it is hard to see what actually happened. The catalog should work out what differs between the old and the new list and update only those rows, so removals and insertions animate. Passing no list must still empty the catalog, and later changes to a list the caller already handed over must not confuse the update.

Right now setComps stores whatever list it is given in _companies and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. It throws away what it knows about which rows exist, rebinds every visible holder and cannot run item animations, because it has no idea which rows came or went. In this screen the list is replaced wholesale on every database change: the activity observes getAllCompanies and pushes each emission straight into setComps. So the most common update, one company removed via the dialog's OK button, redraws the entire catalog instead of sliding one row out.

There is a quieter consequence too. After notifyDataSetChanged, RecyclerView treats adapter positions as unknown until the next layout pass, so getAdapterPosition on a holder can return NO_POSITION in that window. The remove listener already guards against a negative position and silently ignores the tap. With precise notifications, positions are probably tracked through the change, so that window should mostly close, although I keep the guard because it still matters during layout.

The fix is to compare the previous list with the incoming one and dispatch only the differences. The support library that already provides RecyclerView also ships DiffUtil, which computes the smallest set of inserts, removes and moves between two lists and dispatches them straight to an adapter. That beats hand-rolled index bookkeeping, such as calling notifyItemRemoved from the dialog callback. The dialog cannot know whether the database delete succeeded. Removing the row optimistically would show a list that disagrees with the data until the next emission, and it would not help with insertions coming from elsewhere. Diffing inside setComps keeps the rule in the class comment, that the shown list changes only when setComps is called again, exactly true.

Identity is the delicate part. The only thing this adapter reads from a Companies object is getCompanyName, and that is also the only thing a row displays. Records coming out of the database are probably fresh objects on every emission, so reference equality would treat every row as new. I therefore treat two entries as the same row when their names are equal, null-safely, and use the same test for contents. Contents can never differ for a matched pair, which is correct: if the name is the same, the bound text would be the same, so there is nothing to rebind. A rename shows up as one removal plus one insertion, which is an honest picture of a row whose only visible property changed. If two companies share a name, DiffUtil may pair them either way, but the rows look identical, so the final screen is still correct.

Nulls have to keep working. The field comment and the setComps javadoc both promise that null is accepted and empties the list, and getItemCount reports 0 for a null field. So I diff against an empty list whenever either side is null. I still store null in _companies when null is passed, so getItemCount and the null branch of onBindViewHolder behave exactly as before. Null to null diffs two empty lists and dispatches nothing, which is also what the user sees.

I also store a private copy of the incoming list rather than the caller's reference. Diffing relies on the old list staying as it was shown. If a caller mutated its list in place and passed the same instance again, old and new would be one object, the diff would find nothing, and the screen would go stale. Today's caller hands over a new list per emission, so for it the copy changes nothing observable. It just closes the hole cheaply, since a catalog of companies is small. For the same reason I run the calculation on the main thread inside setComps, not on a worker. The caller calls it from a LiveData observer on the main thread, and offloading would mean handling overlapping updates for no real gain.

The order inside setComps matters. The diff is computed from the old and new lists, then the field is switched to the new list, and only then is the result dispatched to this adapter. RecyclerView may query getItemCount and bind positions while handling the dispatched events, and those queries must already see the new data.

Two examples. Suppose the catalog shows A, B, C and the user confirms deleting B, so the next emission is A, C. Today _companies becomes the new list, notifyDataSetChanged fires, getItemCount answers 2 and both remaining rows are rebound with no animation. With the new code the diff reports a single removal at position 1. Rows A and C stay bound as they are, and B animates out. Second, the catalog shows A, B and setComps(null) is called. Today the count drops to 0 with a full refresh. Now the diff of A, B against an empty list yields a removal of two rows from position 0, the field becomes null and getItemCount still reports 0. The first call, from null to A, B, becomes an insertion of two rows at position 0.

Beyond setComps, the comments have to follow. The class header currently says setComps redraws every row, which becomes false, so it needs to describe the comparison. The field comment should mention that the field now holds the adapter's own copy. The setComps javadoc keeps its sentence about null and adds how updates are reported. The comparison lives in a private static nested callback class so it touches nothing in the holder. The new imports are DiffUtil from the support library plus ArrayList and Collections from the standard library. setComps keeps its signature, so the activity's observer line compiles and behaves as before, apart from the nicer updates.

A test should register an AdapterDataObserver on the adapter and pin down the exact notifications. Going from A, B, C to A, C must report one range removal at position 1 of count 1 and no general change event. Null to A, B must report an insertion at 0 of count 2. A, B to null must report a removal at 0 of count 2 and leave getItemCount at 0. Mutating the passed list after the call must not change getItemCount.

One thing I still have to check is whether Companies names can really be null. The comparison handles that anyway, so it only affects how sure I am about the binding path.

@@ -1,13 +1,15 @@
 /*
  * Lists companies in a RecyclerView, one row per company name with a remove button. setComps
- * replaces the whole list and redraws every row. A remove tap asks for confirmation and, on OK,
- * deletes that company through the view model. The shown list changes only when setComps is called
- * again.
+ * replaces the whole list and works out which rows were inserted, removed or moved compared with
+ * the list shown before, so only those rows are updated and animated. A remove tap asks for
+ * confirmation and, on OK, deletes that company through the view model. The shown list changes
+ * only when setComps is called again.
  */
 package ru.belvatra.tenso_crane_scales.Adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.belvatra.tenso_crane_scales.Database.Companies;
@@ -28,7 +32,8 @@
     private CompaniesViewModel _companiesModel;
     /**
      * May be null, before setComps is called or after it is given null; getItemCount then reports
-     * 0 rows.
+     * 0 rows. Otherwise it is the adapter's own copy of the list given to setComps, so later changes
+     * to the caller's list cannot slip past the comparison with the next list.
      */
     private List<Companies> _companies;
 
@@ -55,11 +60,17 @@
     }
 
     /**
-     * Unlike the journal adapter, null is accepted here and empties the list.
+     * Unlike the journal adapter, null is accepted here and empties the list. The new list is
+     * compared with the one shown so far and only the rows that differ are notified; a null list
+     * on either side counts as empty.
      */
     public void setComps(List<Companies> companies) {
-        _companies = companies;
-        notifyDataSetChanged();
+        List<Companies> oldList = _companies != null ? _companies : Collections.<Companies>emptyList();
+        List<Companies> newList = companies != null ? new ArrayList<>(companies) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CompaniesDiffCallback(oldList,
+                newList != null ? newList : Collections.<Companies>emptyList()));
+        _companies = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,4 +109,45 @@
             });
         }
     }
+
+    /**
+     * Compares two company lists for setComps. Two entries are taken to be the same row when their
+     * names are equal, since the name is the only thing a row shows.
+     */
+    private static class CompaniesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Companies> _oldList;
+        private final List<Companies> _newList;
+
+        CompaniesDiffCallback(List<Companies> oldList, List<Companies> newList) {
+            this._oldList = oldList;
+            this._newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(_oldList.get(oldItemPosition), _newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(_oldList.get(oldItemPosition), _newList.get(newItemPosition));
+        }
+
+        private static boolean sameName(Companies first, Companies second) {
+            String firstName = first.getCompanyName();
+            String secondName = second.getCompanyName();
+            return firstName == null ? secondName == null : firstName.equals(secondName);
+        }
+    }
 }
